While the permission, login and profile checks run, the splash screen shows only a still logo. On a slow connection the user cannot tell a working app from a frozen one. Please give visible progress feedback once the checks have been running for about a second, so that quick starts look as they do today. The feedback must not show while an error message is up. It must stay away if that message is dismissed without a retry, and come back after the same wait on retry. The logo must not move, and the checks must start when they do now.

SplashRoute draws SplashScreen, hands the view model's error to ShowErrorMessage, and calls checkPermission after splashDelayMillis, which is 200 ms. SplashScreen takes only a SnackbarHostState, so the route has no means of telling it that work is in progress. The Box holds a single Image, and nothing in it changes between the first frame and the moment the app navigates away or an error appears. The header comment says that the permission check leads on to the login and profile checks. Those probably involve the network, so the wait can be long.

The feature needs two facts: whether the checks are running, and whether they have run long enough to deserve an indicator. The route knows when they start, because both starting points are in it: the LaunchedEffect and the onRetry callback. It does not know directly when they end. A successful chain probably navigates away, which removes the whole screen, so the only end I have to detect is a failure.

For the failure I could test uiState.error, but these lines do not settle what that property holds when there is no error. The snackbar host is a firmer signal. The route already passes the same snackbarHostState to the Scaffold and to ShowErrorMessage, and its currentSnackbarData is non-null exactly while a message is displayed. It is also what matters to the user, since the indicator must not compete with a visible error.

Hiding the indicator only while a snackbar is up would not be enough. If the user dismisses the message without retrying, currentSnackbarData becomes null again although nothing is running, and the indicator would return and spin forever. I therefore keep a checksRunning flag that is set when checks start and cleared when an error is shown. Dismissal leaves it false, and only onRetry sets it again. The onRetry callback still calls checkPermission, so the existing comment about the chain restarting from the first check stays true.

The effect that clears the flag is keyed on both errorShown and checksRunning, and the second key matters. Suppose the activity is recreated while an error is showing. The view model probably survives and ShowErrorMessage shows the message again, and 200 ms later the start effect sets checksRunning to true. With errorShown as the only key, the clearing effect would not run again, and an indicator would appear alongside the error. With both keys, the flag is cleared as long as the message is up. The price is that this repeated check shows no indicator, which I accept because the error takes precedence.

A plain remember is right for the flag, rather than rememberSaveable. The start effect is keyed on Unit and runs again whenever the route enters composition anew, so the flag and the call to checkPermission begin again together. A saved flag could claim that checks are running before this composition has started any.

The wait belongs in a small helper built on produceState, keyed on checksRunning. When the key changes, the previous producer is cancelled, so a failure during the wait also cancels the pending indicator. The producer resets its value to false before waiting, and the helper returns checksRunning && showProgress, so the indicator disappears in the same recomposition in which the flag turns false. I choose 1000 ms for progressDelayMillis: an indicator that flashes briefly on every quick start would be worse than none.

Take checks that need three seconds. Today the screen appears at 0 ms, checkPermission is called at 200 ms, and the Box shows the same Image until about 3200 ms. With the new code the call still comes at 200 ms, showProgress turns true at about 1200 ms, and the indicator stays for roughly the last two seconds. If the checks finish 500 ms after they start, the screen is left at about 700 ms in both versions and the indicator never appears.

In the failing case, assume that the error snackbar appears at 3000 ms. Today the logo stays as it is and the message is added. With the new code errorShown turns true, checksRunning goes to false and the indicator is removed. Dismissing the message leaves only the logo. Choosing retry sets the flag to true, and the indicator comes back 1000 ms later if the new run is still going.

For the layout I keep the Image where it is and give the indicator its own alignment at the bottom centre of the Box, 48 dp above the edge. A Column holding both would shift the logo upwards when the indicator appears. The snackbar also sits at the bottom, but the two are never meant to be visible together. CircularProgressIndicator comes from material3, which already supplies the Scaffold, and it carries progress semantics for screen readers. I leave its colour at the theme default, and its contrast against logoBackground still has to be checked by eye. SplashScreen is private, so its extra parameter affects only the route and the preview, and a second preview covers the slow state.

A Compose test with a controlled clock should pin down the timing: no indicator just before 1200 ms, and an indicator shortly after it. It should also check that an error removes the indicator, that dismissal does not bring it back, and that retry does so only after a further 1000 ms. One more case should start with an error already present in the view model and assert that no indicator joins the message. The existing timing needs an assertion too: checkPermission is called once, after splashDelayMillis. I make progressDelayMillis internal, like splashDelayMillis, so that such a test can use the constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen (the logo centred over a full-screen background inside a Scaffold with a
- * snackbar host) and connects it to SplashViewModel. SplashRoute reads the view model's state,
- * shows its error on the same snackbar host the Scaffold displays, and after a short pause starts
- * the permission check that leads on to the login and profile checks.
+ * snackbar host, plus a progress indicator when the checks are slow) and connects it to
+ * SplashViewModel. SplashRoute reads the view model's state, shows its error on the same snackbar
+ * host the Scaffold displays, and after a short pause starts the permission check that leads on to
+ * the login and profile checks.
  */
 package app.splash
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +42,12 @@
  */
 internal const val splashDelayMillis = 200L
 
+/**
+ * Time in milliseconds the checks may run before the progress indicator appears, so 1000 keeps it
+ * from flashing up on a quick start.
+ */
+internal const val progressDelayMillis = 1000L
+
 private const val logoContentDescription = "Zenvarex Logo"
 
 @Composable
@@ -48,8 +59,20 @@
   // updates reach the screen only while it is visible.
   val uiState: SplashUiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+  // Set when the checks start, cleared when an error is shown. Dismissing the error leaves it
+  // false, because nothing runs again until the user retries.
+  var checksRunning by remember { mutableStateOf(false) }
+  val errorShown = snackbarHostState.currentSnackbarData != null
+
+  // Keyed on checksRunning too, so checks started while an error is still up do not bring the
+  // indicator back next to it.
+  LaunchedEffect(errorShown, checksRunning) {
+    if (errorShown) checksRunning = false
+  }
+
   SplashScreen(
     snackbarHostState = snackbarHostState,
+    showProgress = rememberShowProgress(checksRunning),
   )
 
   // Retry calls checkPermission, so the whole chain starts again from the first check, not from
@@ -58,7 +81,10 @@
     uiState.error,
     snackbarHostState = snackbarHostState,
     viewModel::hideError,
-    onRetry = viewModel::checkPermission,
+    onRetry = {
+      checksRunning = true
+      viewModel.checkPermission()
+    },
   )
 
   AnalyticsEffectWidget(screenName = "splash")
@@ -68,12 +94,29 @@
     // Keyed on Unit, this runs once when the route enters composition, not on recomposition;
     // leaving composition during the delay cancels it before any check starts.
     delay(splashDelayMillis)
+    checksRunning = true
     viewModel.checkPermission()
   }
 }
 
+/** Returns true once [checksRunning] has been true for [progressDelayMillis] without a break. */
 @Composable
-private fun SplashScreen(snackbarHostState: SnackbarHostState) {
+private fun rememberShowProgress(checksRunning: Boolean): Boolean {
+  val showProgress by produceState(initialValue = false, key1 = checksRunning) {
+    value = false
+    if (checksRunning) {
+      delay(progressDelayMillis)
+      value = true
+    }
+  }
+  return checksRunning && showProgress
+}
+
+@Composable
+private fun SplashScreen(
+  snackbarHostState: SnackbarHostState,
+  showProgress: Boolean,
+) {
   Scaffold(
     containerColor = ZenvarexThemeTokens.colors.background,
     snackbarHost = { ZenvarexSnackbarHost(hostState = snackbarHostState) },
@@ -91,6 +134,14 @@
         modifier = Modifier
           .size(150.dp),
       )
+      // Aligned separately from the logo, so the logo does not move when this appears.
+      if (showProgress) {
+        CircularProgressIndicator(
+          modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 48.dp),
+        )
+      }
     }
   }
 }
@@ -101,6 +152,18 @@
   ZenvarexTheme {
     SplashScreen(
       snackbarHostState = SnackbarHostState(),
+      showProgress = false,
     )
   }
 }
+
+@Preview
+@Composable
+private fun PreviewSplashScreenWithProgress() {
+  ZenvarexTheme {
+    SplashScreen(
+      snackbarHostState = SnackbarHostState(),
+      showProgress = true,
+    )
+  }
+}
